The config cache in ConfigUtilities is handled inline and twice. The preferences key "pref_config" and a fresh Gson appear once where the cached config is read and again where a fetched config is written back. Nothing ties the two places together, so renaming or reformatting one side silently breaks the cache. getAppVer also depends on a caught NullPointerException to cover a missing config or version. The cache handling should live in one place, and getAppVer should state its fallback cases directly. Behaviour, the stored key and the stored format stay exactly as they are.

Today loadConfig touches the preferences cache in two spots. Before the request, when sConfig is null, it calls new Gson().fromJson on CustomPreferences.getPreferences("pref_config", "") with ConfigEntity.class. After a successful response with a non-empty list, it stores configs.get(0) with CustomPreferences.setPreferences("pref_config", new Gson().toJson(sConfig)). The comment beside the write even explains that it must use "the same key that the cache read uses". That is a sign the pairing is kept up only by convention and by a remark, not by the code.

The weakness is that the read and the write form one round trip, JSON of a ConfigEntity under one key, but each side spells out its own key literal and its own serializer. If someone changes the key on one side, or switches one side to a differently configured Gson, the app keeps working on the first run. After a restart, though, it starts with no config, so every flag reads false until the server answers. That failure is silent.

I want the key in one constant and the two halves of the round trip in two small private helpers next to each other. One helper reads the cached config and the other stores one. Both use the same constant and the same Gson instance. loadConfig then says what it means: fill sConfig from the cache if nothing is held, and write the first fetched config back. The comment about matching keys moves onto the writer helper, where it becomes a statement about the code rather than a warning.

I use one static final Gson instead of a new one per call. Gson instances are safe to share and carry no state between calls here. This is not about speed. It is so the reader and the writer visibly use the same serializer. I keep the key text "pref_config" and the plain Gson defaults. Saved data from earlier installs must still parse, and the stored JSON must stay identical, so the constant's value is exactly the old literal.

I thought about also folding the thirty-odd flag getters, each of the form sConfig != null && sConfig.isX(), into some shared helper. Without lambdas that needs an interface and an anonymous class per flag, which makes each getter longer, not shorter. The getter names also differ from the entity accessors in several cases, such as isMTOPOutcome reading isMtopOutcomes, so no mechanical mapping applies anyway. I leave those getters alone. They are repetitive, but each is one clear line.

getAppVer is the other awkward spot. It wraps Integer.parseInt(sConfig.getAndroidVer().trim()) in a catch of Exception. A null sConfig and a null version both reach 0 only by throwing a NullPointerException that the catch swallows. The catch also hides any other failure. I want to pull the version into a local, null when there is no config, return 0 early when it is null, and catch only NumberFormatException around the parse. Integer.parseInt throws nothing else for a non-null string, so the results match the present code in every case.

Take some examples. With sConfig null, the present code throws inside the try and returns 0; the new code finds the local null and returns 0. With a version of " 42 ", both trim to "42" and return 42. With "12a", both hit NumberFormatException and return 0. An empty string or a value beyond int range also parses to NumberFormatException, so both return 0. SettingFragment compares getAppVer() against the installed versionCode, so the 0 fallback has to stay exactly as it is. It does.

On the cache side, the edge cases are an empty or missing preference and a key that was never written. getPreferences returns the default "", and Gson's fromJson on an empty string gives null. So sConfig stays null and the flags read false, as today. The helper passes the same default, so that path does not change. A null or empty response body still skips the write, because the list check stays in onResponse and only the call inside it changes. The cache is still read only while sConfig is null, so a second loadConfig keeps the in-memory config until the server answers.

Nothing outside the class has to change. CENTRE_ID, OnConfigLoaded, loadConfig and every public getter keep their names and signatures. The new constant, the Gson field and the helpers are all private. MainActivity, SettingFragment, ListingViewModel and the other users of the flags call the same methods and get the same values. The header comment and the class comment stay true as written. The comment inside onResponse is reduced to why the write happens, since the key detail now sits with the helper.

A test should pin the round trip. Storing a ConfigEntity through the writer and reading it back through the reader should give an equal config under the key "pref_config". Reading with nothing stored should give null. For getAppVer, a test should cover a null config, a null version, " 42 ", "12a" and "". The expected results are 0, 0, 42, 0 and 0, the same as before the refactor.

@@ -35,6 +35,12 @@
      * stored.
      */
     private static ConfigEntity sConfig;
+    /**
+     * The preferences key under which the last loaded config is kept as JSON. The cache read and
+     * the cache write both go through it, so they cannot drift apart.
+     */
+    private static final String PREF_CONFIG = "pref_config";
+    private static final Gson GSON = new Gson();
 
     public interface OnConfigLoaded {
         void onLoaded();
@@ -50,7 +56,7 @@
         // in-memory config until the server answers. CustomPreferences.init must have run before
         // this, or the read fails.
         if (sConfig == null) {
-            sConfig = new Gson().fromJson(CustomPreferences.getPreferences("pref_config", ""), ConfigEntity.class);
+            sConfig = readCachedConfig();
         }
         if (isShowLoading) activity.showLoading();
         // The request is asynchronous, so loadConfig returns before the config changes.
@@ -62,9 +68,8 @@
                 // a non-empty list is used.
                 if (configs != null && !configs.isEmpty()) {
                     sConfig = configs.get(0);
-                    // Stored as JSON under the same key that the cache read uses, so the next
-                    // start begins with this config.
-                    CustomPreferences.setPreferences("pref_config", new Gson().toJson(sConfig));
+                    // Written back so the next start begins with this config.
+                    cacheConfig(sConfig);
                 }
                 done();
             }
@@ -86,6 +91,20 @@
     }
 
     /**
+     * The config last written to the preferences, or null when none has been stored yet.
+     */
+    private static ConfigEntity readCachedConfig() {
+        return GSON.fromJson(CustomPreferences.getPreferences(PREF_CONFIG, ""), ConfigEntity.class);
+    }
+
+    /**
+     * Stores the config as JSON under the same key that readCachedConfig reads.
+     */
+    private static void cacheConfig(ConfigEntity config) {
+        CustomPreferences.setPreferences(PREF_CONFIG, GSON.toJson(config));
+    }
+
+    /**
      * Unlike the flags, this gives null with no config, so callers must handle null.
      */
     public static String getAppUrl() {
@@ -96,13 +115,18 @@
      * The newest app version code that the config names, or 0 where it names none.
      */
     public static int getAppVer() {
-        // Trims spaces first, so " 42 " gives 42. A null config, a missing version or text such as
-        // "12a" throws and falls to 0.
-        try {
-            return Integer.parseInt(sConfig.getAndroidVer().trim());
-        } catch (Exception e) {
+        // A null config or a missing version names no version.
+        String version = sConfig == null ? null : sConfig.getAndroidVer();
+        if (version == null) {
             return 0;
         }
+        // Trims spaces first, so " 42 " gives 42. Text such as "12a" or "" cannot be parsed and
+        // falls to 0.
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
